The upgrade history can only report cost as one number per building: getTotalUpgradeCost adds food, medical, education, faith and military together. A player who spent 50 in total cannot be told which resources that went into, and there is no cost summary at all across several buildings, although the upgrade count has one. Please provide upgrade cost totals broken down by resource, both for a single building and combined over a list of buildings. When there are no matching records, every resource should read as 0. The existing queries must keep their current results.

The cost side of this DAO is a single query. getTotalUpgradeCost adds costFood, costMedical, costEducation, costFaith and costMilitary within each row and then sums those row totals for one buildingId. The five columns are stored separately, but the query merges them before anything leaves the database, so the caller receives an Int? from which the split cannot be recovered. The several-building case is thinner still: getTotalUpgradeCount accepts a list of ids and returns a count, and no cost query beside it accepts such a list.

Take a building with two records, one costing 10 food and 5 medical, the other costing 20 food and 15 military, with the remaining costs at 0. Today getTotalUpgradeCost returns 50, and nothing in that figure says that food accounts for most of it. With the new query the same two records give costFood 30, costMedical 5, costEducation 0, costFaith 0 and costMilitary 15. These five values still add up to 50, so the breakdown and the existing total agree.

A caller could already load the records and add up the columns in Kotlin. BuildingRepositoryImpl does fetch full histories through getByBuildingId and maps them to domain objects, so that route exists. I prefer to leave the summing to SQLite, as the total and the counts already do, because a summary should not require every row to be read into memory. It also keeps the rule for combining costs in one place instead of in each screen that needs it.

Another option is five separate scalar queries, one per resource. That would mean five round trips for one answer, and an insert between two of them could produce figures that never belonged together. One SELECT with five aggregates avoids both problems, but it needs a return type with five values. I therefore add a small data class, UpgradeCostTotals, whose property names equal the column aliases, which is how Room maps a result row to a class. It is a query result and not a table, so it needs no entity annotation and the schema is unaffected.

The case without records needs care. SUM over no rows is null in SQLite, which is why getTotalUpgradeCost is declared as Int?. An aggregate query without GROUP BY still returns exactly one row, so wrapping each SUM in COALESCE with 0 is enough to guarantee a complete, non-null object. For a building that has never been upgraded, getTotalUpgradeCost continues to return null while the breakdown returns five zeros. I accept that difference, because changing the old method could affect code that distinguishes null from 0, and the comment on the new query states the zero result.

The list variant follows getTotalUpgradeCount in filtering with IN. If a second building has one record costing 7 faith, asking for both buildings gives costFood 30, costMedical 5, costEducation 0, costFaith 7 and costMilitary 15. An id that appears twice in the list does not count its records twice, since IN only tests membership. An empty list matches no rows and so also gives five zeros. I return one combined result and not one per building, because that is what the count for a list of buildings does as well.

Existing callers are unaffected, since no current signature or query changes. BuildingUpgradeRecordDao_Impl is Room's own implementation of this interface and has to be regenerated to include the two new methods, which a normal build with Room's annotation processor does. Any handwritten fake of the DAO in the tests would also need them; whether one exists still has to be checked. The opening comment of the file mentions only counts and a cost total, so it has to mention the totals per resource too.

Tests against an in-memory database should pin down the two-record example, including that the five values sum to the result of getTotalUpgradeCost. They should also cover a building without records, two buildings combined while a third with its own costs is left out, a repeated id, and an empty id list. Giving each resource a different amount matters here, because a swapped alias would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Room access to a history of upgrade records, keyed by buildingId. Records are written with plain
  * inserts and read per building or across several buildings, with the newest first. Each
- * building's records are removed by id or in bulk. Counts and a cost total summarise the history.
+ * building's records are removed by id or in bulk. Counts, a cost total and cost totals per
+ * resource summarise the history.
  */
 package com.dorlanor.data.local.dao
 
@@ -10,6 +11,18 @@
 import androidx.room.Query
 import com.dorlanor.data.local.entity.BuildingUpgradeRecordEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Upgrade costs summed per resource. Room fills each property from the column alias of the same
+ * name.
+ */
+data class UpgradeCostTotals(
+    val costFood: Int,
+    val costMedical: Int,
+    val costEducation: Int,
+    val costFaith: Int,
+    val costMilitary: Int
+)
 
 /**
  * Records are keyed by buildingId and every list is newest first by upgradedAt.
@@ -74,6 +87,38 @@
     @Query("SELECT SUM(costFood + costMedical + costEducation + costFaith + costMilitary) FROM building_upgrade_records WHERE buildingId = :buildingId")
     suspend fun getTotalUpgradeCost(buildingId: String): Int?
 
+    /**
+     * Splits the cost of getTotalUpgradeCost by resource. The aggregate always yields one row, and
+     * COALESCE makes every total 0 rather than null for a building with no records.
+     */
+    @Query(
+        """
+        SELECT COALESCE(SUM(costFood), 0) AS costFood,
+            COALESCE(SUM(costMedical), 0) AS costMedical,
+            COALESCE(SUM(costEducation), 0) AS costEducation,
+            COALESCE(SUM(costFaith), 0) AS costFaith,
+            COALESCE(SUM(costMilitary), 0) AS costMilitary
+        FROM building_upgrade_records WHERE buildingId = :buildingId
+        """
+    )
+    suspend fun getUpgradeCostTotals(buildingId: String): UpgradeCostTotals
+
     @Query("SELECT COUNT(*) FROM building_upgrade_records WHERE buildingId IN (:buildingIds)")
     suspend fun getTotalUpgradeCount(buildingIds: List<String>): Int?
+
+    /**
+     * Combines the records of all given buildings into one set of totals. An empty id list matches
+     * nothing and gives 0 for every resource.
+     */
+    @Query(
+        """
+        SELECT COALESCE(SUM(costFood), 0) AS costFood,
+            COALESCE(SUM(costMedical), 0) AS costMedical,
+            COALESCE(SUM(costEducation), 0) AS costEducation,
+            COALESCE(SUM(costFaith), 0) AS costFaith,
+            COALESCE(SUM(costMilitary), 0) AS costMilitary
+        FROM building_upgrade_records WHERE buildingId IN (:buildingIds)
+        """
+    )
+    suspend fun getUpgradeCostTotalsByBuildingIds(buildingIds: List<String>): UpgradeCostTotals
 }
